An upload request to the create-person endpoint can carry at most one local file. Someone who has several pictures for the same account must run one request per picture, and each of those goes to an endpoint whose purpose is to create a person. We want a single request to take any number of files along with the account fields, in the order given, with blank paths ignored and a repeated path sent once. Files from different folders that share a file name must stay distinguishable. Existing single-file callers must keep compiling and sending exactly what they send today.

The request holds one `filePath` string, set by its only constructor, and `buildRequest` turns it into at most one file part. If the string is null or empty the part is skipped and only the JSON "data" field goes out; otherwise `addFile` is called once. The limit therefore sits in the shape of the class and not in the way the body is assembled: there is nowhere to put a second path.

That matters because of where the request goes. The header comment says it posts to the create-person endpoint, so sending three pictures as three requests means asking for a person three times. I don't know how the server treats the repeats, but a caller shouldn't have to depend on that. One request carrying all the files is the natural shape, and the builder already suggests it, since a file part is added by a call that can be made again.

The first design question is how callers hand over several paths. A public constructor overload with a `List<String>` in place of the string is the obvious move, but it has a trap: a call that passes a literal `null` for "no file" would match both constructors and stop compiling. The known caller, in `BusinessLogic`, passes a variable called `imagePath`, so it would survive, but other call sites may not. I prefer a static factory, `forFiles`, backed by a private constructor. A private constructor takes no part in overload resolution outside the class, so the existing public one stays unambiguous.

The other option is a chained method that appends paths after construction. It would work, but it leaves the request changeable until it is executed, and `buildRequest` probably runs on a background thread given the `AbsAsyncTask` base. Today everything is fixed at construction, and I want to keep that. The private constructor copies the paths into its own set, so a caller who reuses or clears the list afterwards doesn't affect a request already created.

The public constructor then just wraps its path in a one-element list and delegates. `Collections.singletonList` accepts null, so the "no file" case passes through and is dropped by the same emptiness check that now sits in the constructor. I use a `LinkedHashSet` for the field because it covers two requirements at once: the paths keep the caller's order, and the same path given twice is uploaded once. Only identical strings count as repeats; I don't resolve paths to canonical form, because that would touch the file system for little gain.

The second question is part names. Today the part name is the file name derived from the path, which is harmless with one file. With several it can collide: pictures in separate folders are often called the same thing, and two parts with one name are easy for a server to collapse into one. I keep the plain file name for the first part that claims it and number the later ones before the extension. The full path still goes in as the second argument of `addFile`, as now, so only the part name of a clashing file differs.

Take a single path "/a/face.jpg", assuming `FileUtils.getFileName` returns the last segment as its name suggests. The present lines add one part named "face.jpg"; the new lines add the same part, because the set of used names is empty when the name is offered. For "/a/face.jpg" and "/b/face.jpg" the present class needs two requests, each with a part named "face.jpg". The new factory gives one request with parts "face.jpg" and "face_2.jpg", followed by a single "data" field.

A few cases need care. A generated name may itself be taken: with "/c/face_2.jpg" as a third path, the plain name is already used, so that file becomes "face_2_2.jpg". The loop keeps counting until the set accepts a name, so any mix ends with distinct names. A name with no dot, or only a leading one, gets the number at its end. The set of used names is local to `buildRequest`, so building the body twice gives the same names both times. An empty list behaves like an empty path and sends only "data"; a null list fails immediately in the constructor, and the factory's comment says it must not be null.

Two things still have to be checked outside this class. One is that `addFile` on the builder accumulates parts instead of replacing the previous one, which is probably so. The other is that the endpoint reads more than one file part from a request. Neither affects existing callers, since their body is the same as before, but both should be confirmed before anyone starts passing several files.

Tests should pin the old behaviour first: one path gives one part with the plain file name, and a null or empty path gives none, with "data" present each time. Then, through the factory, they should check order, a blank entry in the middle of the list, a repeated path, two folders sharing a file name, and the "face_2.jpg" clash. Changing the list after creating the request and finding the parts unaffected is worth a case too. The comments that speak of an optional single file have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Uploads an optional local file together with account fields to the create-person endpoint. The
+ * Uploads any number of local files together with account fields to the create-person endpoint. The
  * URL carries an access token read from SessionStore for the task's context. buildRequest adds the
- * file part and a JSON "data" field built by buildFormParams, so buildParams contributes nothing.
+ * file parts and a JSON "data" field built by buildFormParams, so buildParams contributes nothing.
  * The reply payload is returned as a JSONObject through JsonCasts.
  */
 package com.oblerio.yixin.core.request;
@@ -19,8 +19,13 @@
 import com.oblerio.yixin.core.ApiEndpoints;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -30,15 +35,33 @@
  */
 public class FileUploadRequest extends AbsAsyncTask {
 
-    private String filePath;
+    // Non-empty paths in the order given, each held once.
+    private Set<String> filePaths = new LinkedHashSet<>();
     private String accountId;
     private String identity;
 
     public FileUploadRequest(Context context, String filePath, String accountId, String identity, ResultCallback<JSONObject> resultCallback) {
+        this(context, Collections.singletonList(filePath), accountId, identity, resultCallback);
+    }
+
+    /**
+     * Creates one request that carries all the given files. The list must not be null; null or
+     * empty entries are ignored, and a path that occurs twice is sent once.
+     */
+    public static FileUploadRequest forFiles(Context context, List<String> filePaths, String accountId, String identity, ResultCallback<JSONObject> resultCallback) {
+        return new FileUploadRequest(context, filePaths, accountId, identity, resultCallback);
+    }
+
+    // Private, so that a literal null path still selects the public constructor unambiguously.
+    private FileUploadRequest(Context context, List<String> filePaths, String accountId, String identity, ResultCallback<JSONObject> resultCallback) {
         super(context, resultCallback);
 
         this.accountId = accountId;
-        this.filePath = filePath;
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                this.filePaths.add(filePath);
+            }
+        }
         this.identity = identity;
     }
 
@@ -51,10 +74,12 @@
 
     @Override
     protected RequestBuilder buildRequest(RequestBuilder builder) {
-        // A null or empty path skips the file part, leaving only the "data" field. The part name
-        // is the file name that FileUtils derives from the path.
-        if (!TextUtils.isEmpty(filePath)) {
-            builder.addFile(FileUtils.getFileName(filePath), filePath, new File(filePath));
+        // Each path gives one file part; without any, only the "data" field is sent. The part name
+        // is the file name that FileUtils derives from the path, numbered if already taken.
+        Set<String> usedNames = new HashSet<>();
+        for (String filePath : filePaths) {
+            String partName = uniquePartName(FileUtils.getFileName(filePath), usedNames);
+            builder.addFile(partName, filePath, new File(filePath));
         }
         builder.addParam("data", JSON.toJSONString(buildFormParams()));
         return builder;
@@ -73,6 +98,23 @@
         return params;
     }
 
+    // Files from different folders can share a name. The first keeps it, later ones get a number
+    // before the extension: face.jpg, face_2.jpg, face_3.jpg.
+    private static String uniquePartName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        int number = 2;
+        while (!usedNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
+
     @Override
     protected TreeMap<String, String> buildParams(String... extraParams) {
         // Returns null, because this request's fields are added in buildRequest instead.
